The My Orders tests barely exercise sell orders. The only order left open is a limit bid, the only detail screen opened belongs to a buy, and the sell filter runs when the user has no open sell at all. A reload that mixes open sells into the history would therefore still pass. We want coverage for an open list holding both sides, for the detail of a completed sell, and for a sell-filtered history that leaves out a sell that is still open. Every existing check must stay.

The tests place orders directly in the stub's trade state and then compare what the My Orders screen lists. The header comment sums up the coverage: one limit bid that stays open, market orders that fill, and a done order whose detail fields are checked. Sells appear only in the side filter test, as a single market ask of 0.01. Nothing covers an open sell or the detail of a sell.

The filter test has the most important gap. Its history holds a filled bid and a filled ask, and after `sell` is checked it expects exactly `listOf(sold.id)`. That proves the side is applied, but it says nothing about the done status surviving the reload. If choosing a side dropped that status, the result would still be the one sold order, because the user has no open ask that could slip in.

The cure is to give that user an open ask as well. With the present setup, a correct reload and one that forgets the status both yield only `sold.id`. With a resting ask present, the correct reload still yields only `sold.id`, while the faulty one yields two ids and fails the existing final assertion. So that assertion stays as it is and becomes stricter through its data alone.

The resting ask needs a price at which it does not fill. `pair.bids.firstKey()` is most likely the best bid, since the existing limit bid is placed 50 below it and expected to stay open. An ask 50 above the best bid has no buyer at its price. If the best bid were 3000, the ask would sit at 3050 and rest. I prefer this to reading the other side of the book, because the tests already rely on `bids`.

The deposit has to cover both asks. The filter test credits 1 unit of the base asset; the market ask sells 0.01 and the resting ask offers 0.5, so 0.51 is needed in total and the deposit can stay as it is. The comment on that deposit speaks only of the market ask, so it has to mention both. As elsewhere in these tests, `!!` makes the test fail at once if the order is not placed.

I also want an explicit check before the filter is touched. The test waits for two history items, and two items could in principle be the wrong two. Asserting that the resting ask's id is not among them makes the intent clear and separates a fault in the first load from a fault in the filtered reload. The comment saying that the history holds two done orders remains true, since the resting ask is not done.

The open list deserves its own test with one resting order on each side. The bid goes 50 below the first bid key and the ask 50 above it, so with a best bid of 3000 they sit at 2950 and 3050. A list that quietly showed only bids would give one id where the test expects two. I compare sets, because the purpose is to pin down which orders appear, and nothing in these tests states the order in which open orders are listed.

For the detail screen, a test with only a market ask in the history is the simplest route. There is one row, so the first position is certainly the sold order, and the filter dialog plays no part. The existing buy case expects the buy label followed by the done status in parentheses. For the sell I check that the text does not start with the buy label and that it ends with the same status suffix. If the labels read "Buy" and "Done", "Buy (Done)" would fail, while "Sell (Done)" would pass.

I also check the sell's fee in the same way as for a buy: it differs from "-" exactly when the order has fills. I leave the amount estimate out of the sell case. The figure for a bid is what was paid, and whether a sell's estimate follows the same field is something I would have to confirm first. The header should therefore say that side and fee are checked for both sides, and the amount for a bid.

Opening a row takes several steps: the list is measured and laid out by hand, the holder at position 0 is clicked, and the detail activity is built from the next started intent. Copying that into a second test would leave two places to keep in step, so I would move it into one private function that takes the screen and returns the detail. The buy test then calls it and keeps its assertions. The function reads the fragment at index 1, which the header names as the history, so the clicked list is the same one.

The remaining risk is timing. Each new assertion on a list follows a `waitFor` on the expected content, and the fee is read only once its text is no longer empty, so the new cases follow the file's existing pattern. The two string checks need the `assertFalse` and `assertTrue` imports, and the header has to stop claiming that a single limit bid is the only order left open.

@@ -1,9 +1,9 @@
 /*
- * Checks the My Orders screen against orders placed directly in the stub's trade state: one limit
- * bid that stays open, and market orders that fill. orderFragments holds the open list at index 0
- * and the history at index 1, and the history loads when the pager moves to page 1. A done order's
- * row opens OrderDetailActivity, whose side, fee and amount fields are checked. The side filter
- * dialog then reloads the history.
+ * Checks the My Orders screen against orders placed directly in the stub's trade state: limit
+ * orders of either side that stay open, and market orders that fill. orderFragments holds the open
+ * list at index 0 and the history at index 1, and the history loads when the pager moves to page 1.
+ * A done order's row opens OrderDetailActivity, whose side and fee are checked for a bid and for an
+ * ask, and whose amount is checked for a bid. The side filter dialog then reloads the history.
  */
 package com.valroto.one.order
 
@@ -14,6 +14,8 @@
 import com.valroto.one.TestSession
 import com.valroto.one.TestSession.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,11 +57,7 @@
         waitFor { history.adapter.items.map { it.id } == listOf(done.id) }
         assertEquals(listOf(done.id), history.adapter.items.map { it.id })
 
-        val list = history.recyclerView!!
-        // Lays out the list by hand so position 0 has a view holder to click.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        (list.findViewHolderForAdapterPosition(0) as OrderViewHolder).mainPanel.performClick()
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val detail = openFirstDoneOrder(screen)
         val side = detail.binding.side.content as TextView
         // The side text is the buy label followed by the done status in parentheses.
         assertEquals(app.getString(R.string.buy) + " (" + app.getString(R.string.status_done) + ")", side.text.toString())
@@ -78,18 +76,22 @@
         val user = TestSession.login(server)
         val pair = server.state.market.pairs.getValue("ETH-USDT")
         server.state.wallet.move(user.id, pair.quote.assetId, BigDecimal(10000), "DEPOSIT_CONFIRMED", "seed")
-        // The ETH deposit gives the market ask something to sell.
+        // The ETH deposit gives the market ask and the resting ask something to sell.
         server.state.wallet.move(user.id, pair.base.assetId, BigDecimal(1), "DEPOSIT_CONFIRMED", "seed-eth")
         server.state.trade.place(user.id, pair, "BID", "MARKET", null, BigDecimal(100))!!
         // A market ask of 0.01 sells base, so together with the bid before it the history holds
         // two done orders.
         val sold = server.state.trade.place(user.id, pair, "ASK", "MARKET", null, BigDecimal("0.01"))!!
+        // Priced 50 over bids.firstKey(), this ask is expected to stay open, so the history must
+        // leave it out with and without the sell filter.
+        val resting = server.state.trade.place(user.id, pair, "ASK", "LIMIT", pair.bids.firstKey() + BigDecimal(50), BigDecimal("0.5"))!!
 
         MyOrdersActivity.launch(app)
         val screen = Robolectric.buildActivity(MyOrdersActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val history = screen.orderFragments[1]
         screen.binding.viewpager.currentItem = 1
         waitFor { history.adapter.items.size == 2 }
+        assertFalse(resting.id in history.adapter.items.map { it.id })
         screen.binding.filters.performClick()
         // Checking sell in the filter dialog is enough to reload the history; no confirm button is
         // pressed.
@@ -97,4 +99,50 @@
         waitFor { history.adapter.items.map { it.id } == listOf(sold.id) }
         assertEquals(listOf(sold.id), history.adapter.items.map { it.id })
     }
+
+    @Test
+    fun theOpenListHoldsRestingOrdersOfBothSides() {
+        val user = TestSession.login(server)
+        val pair = server.state.market.pairs.getValue("ETH-USDT")
+        server.state.wallet.move(user.id, pair.quote.assetId, BigDecimal(10000), "DEPOSIT_CONFIRMED", "seed")
+        server.state.wallet.move(user.id, pair.base.assetId, BigDecimal(1), "DEPOSIT_CONFIRMED", "seed-eth")
+        val firstBid = pair.bids.firstKey()
+        val bid = server.state.trade.place(user.id, pair, "BID", "LIMIT", firstBid - BigDecimal(50), BigDecimal(1))!!
+        val ask = server.state.trade.place(user.id, pair, "ASK", "LIMIT", firstBid + BigDecimal(50), BigDecimal("0.5"))!!
+
+        MyOrdersActivity.launch(app)
+        val screen = Robolectric.buildActivity(MyOrdersActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val open = screen.orderFragments[0]
+        // Compared as sets: which orders are listed matters here, not their sequence.
+        waitFor { open.adapter.items.map { it.id }.toSet() == setOf(bid.id, ask.id) }
+        assertEquals(setOf(bid.id, ask.id), open.adapter.items.map { it.id }.toSet())
+    }
+
+    @Test
+    fun aDoneSellOpensItsDetailWithItsOwnSideAndFee() {
+        val user = TestSession.login(server)
+        val pair = server.state.market.pairs.getValue("ETH-USDT")
+        server.state.wallet.move(user.id, pair.base.assetId, BigDecimal(1), "DEPOSIT_CONFIRMED", "seed-eth")
+        val sold = server.state.trade.place(user.id, pair, "ASK", "MARKET", null, BigDecimal("0.01"))!!
+
+        MyOrdersActivity.launch(app)
+        val screen = Robolectric.buildActivity(MyOrdersActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        screen.binding.viewpager.currentItem = 1
+        waitFor { screen.orderFragments[1].adapter.items.map { it.id } == listOf(sold.id) }
+        val detail = openFirstDoneOrder(screen)
+        val side = (detail.binding.side.content as TextView).text.toString()
+        assertFalse(side, side.startsWith(app.getString(R.string.buy)))
+        assertTrue(side, side.endsWith(" (" + app.getString(R.string.status_done) + ")"))
+        waitFor { detail.binding.fee.content.text.isNotEmpty() }
+        assertEquals(sold.fills.size > 0, detail.binding.fee.content.text.toString() != "-")
+    }
+
+    /** Clicks the first row of the history on [screen] and returns the detail screen it opens. */
+    private fun openFirstDoneOrder(screen: MyOrdersActivity): OrderDetailActivity {
+        val list = screen.orderFragments[1].recyclerView!!
+        // Lays out the list by hand so position 0 has a view holder to click.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        (list.findViewHolderForAdapterPosition(0) as OrderViewHolder).mainPanel.performClick()
+        return Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
 }
